Analytics events can carry only one free value today, stored under the key "value". Any event that needs more context, such as which step, which item and where it came from, has to squeeze it all into that one string or be split into several events. We want a way to attach a few extra named parameters to one event. Names that Firebase would reject or that it keeps for itself should be left out, and values that are too long should be shortened. Existing calls with a tag, or a tag and a value, must behave exactly as they do now.

Today every event leaves through writeLog(String tag, String value). That method makes a Bundle and returns early when the tag is empty. Otherwise it stores the tag under FirebaseAnalytics.Param.ITEM_ID, adds the value under the literal key "value" when the value is not empty, and passes the bundle to sendLog. The one-argument writeLog just calls it with a null value. Nothing else can go into the bundle. An event can carry at most two parameters: the item id, which only repeats the tag, and one free string.

That is the gap. Firebase events can carry many named parameters, and reports can break an event down by each of them. The helper hides all of that behind a single untyped "value". A caller that wants to record both a step number and a choice has two options. It can join them into one string that the reports cannot split, or it can invent one event name per combination. The long list of paired constants, such as the ON and OFF variants, probably grew partly from this. I want a caller to hand over a small set of named values and get them on the same event.

The interface I am adding is a three-argument overload, writeLog(String tag, String value, Map<String, String> params). The existing two-argument method shrinks to a call with a null map. The new method holds the body that used to live in the two-argument one, kept as it was: same early return on an empty tag, same item id, same omission of an empty value. The extras are added after that. A Map of strings fits the way the helper already treats everything as a String and calls putString. I do not want to accept a caller-built Bundle. A Bundle would let callers slip in ints, arrays or the reserved keys without any check, and the point is that this helper owns the shape of what reaches Firebase.

I am deliberately not adding a two-argument writeLog(String, Map). Callers probably write writeLog(SOME_TAG, null) in places, and the one-argument method here does exactly that. With both writeLog(String, String) and writeLog(String, Map) present, that null would be ambiguous and stop compiling. A single new overload with three parameters cannot clash with anything, so every current call keeps resolving to the method it resolves to today. The call from the onboarding fragment with a tag and String.valueOf(step) is one of them.

Each extra entry goes through a name check, isValidParamName. It rejects empty names. It rejects "item_id" (the ITEM_ID constant) and "value", because an extra must never overwrite the tag or the value that writeLog already stored. I compare against the literal "value" instead of PARAM_VALUE: PARAM_VALUE is a public non-final field, and the bundle key itself is written as a literal. The name then has to match Firebase's rule: a letter first, then letters, digits or underscores, at most 40 characters in all. The pattern [A-Za-z][A-Za-z0-9_]{0,39} encodes exactly that. Last, names that start with firebase_, google_ or ga_ are dropped, since Firebase keeps those prefixes for itself.

Values get lighter treatment. An empty or null value is skipped, just as an empty value is skipped for the "value" key today, so a missing piece of context does not show up as an empty parameter. A value longer than 100 characters is cut to its first 100. A similar length already shows in the file: writeLogException keeps a 99-character slice of the trace. Cutting is kinder than dropping here, because the start of a value usually says the most. I leave the existing "value" parameter alone and do not shorten it. The task says current calls must behave as they do now, and shortening it would change what Firebase receives for long values that callers pass today.

There is also a cap on the count. Firebase accepts at most 25 parameters per event, so the loop checks bundle.size() against MAX_EVENT_PARAMS before it adds each extra. When the bundle is full, the loop logs the key where it stopped and breaks. bundle.size() includes the item id and, if present, the value, so the cap covers the whole event and not only the extras. Which extras survive the cap depends on the map's iteration order. With a HashMap that order is arbitrary, and the new method's comment points callers to a LinkedHashMap when order matters. In practice nobody should come close to 25.

Rejected names are logged through LogUtil.e with the same "FirebaseAnalyticsHelper" tag that sendLog uses. A misspelled or reserved name then shows up in the log and does not vanish silently. Skipped empty values are not logged, which matches how the existing value is handled.

Take the onboarding call, writeLog(CLICK_ONBOARDING_START, "2"). Under the present lines it sends a bundle with item_id CLICK_ONBOARDING_START and value 2. Under the new lines it goes through writeLog(tag, "2", null), the params block is skipped, and the bundle is the same two entries. That call and writeLog(tag) are unchanged end to end.

Now a richer call: writeLog(CUBE_FONT, "basic", params), where params holds font_source "download", ga_session "1", 2bad "x" and note "". The bundle comes out as item_id CUBE_FONT, value basic and font_source download. ga_session is dropped for its reserved prefix, 2bad fails the leading-letter rule, and note is skipped for being empty. A params entry with key "value" and text "other" is rejected as well, so the stored value stays basic. A 150-character description under a valid name reaches Firebase as its first 100 characters.

Everything after the bundle is built stays with sendLog as it is. The GAActivation check, the ownKeyboard gate, the debug print of the bundle and the background thread are untouched. The debug print now simply shows the extras too. Inside the thread, sendLog writes ITEM_ID again before logEvent. Its comment says the value stays the same because writeLog already stored it. That is still true, but it now also holds because the name check keeps extras off that key, and I will say so in the comment. The class header comment says writeLog builds a bundle with the item id and an optional value. That becomes incomplete, so it gets a sentence about extras and their checks. The new code needs java.util.Map, which is the only new import. Everything else it calls, TextUtils, LogUtil, Bundle and String.matches, is already in use here or in the standard library.

A test should pin down several things. The two-argument and one-argument calls produce exactly the bundles they produce now, including no "value" key for an empty value. A null map behaves like an empty one. Extras named item_id or value never replace the stored entries. Each rejected name kind is absent: leading digit, 41 characters, hyphen, and each reserved prefix. A 40-character name is accepted. A value of exactly 100 characters passes whole and one of 101 is cut. A map of 30 extras produces a bundle of 25 entries with both the item id and the value present.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends analytics events to Firebase, alongside the event-name
- * constants callers pass as tags. writeLog builds a Bundle with the tag as the item id and an
- * optional value. sendLog then checks the GAActivation flag in FineADKeyboardManager's keyboard
+ * constants callers pass as tags. writeLog builds a Bundle with the tag as the item id, an
+ * optional value and, through the three-argument overload, extra named parameters that are
+ * checked against Firebase's naming rules and limits before they are added. sendLog then checks
+ * the GAActivation flag in FineADKeyboardManager's keyboard
  * configuration and, only when KeyboardPackage reports the app's own keyboard, logs the event on a
  * new background thread. The Firebase instance is created in the constructor only in that
  * own-keyboard case. writeLogException additionally trims the stack trace to a short value and
@@ -19,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 /**
  * <pre>
@@ -31,9 +34,26 @@
 	public static final String GA_ACTION_KEYBOARD_HEADER_CLICK_NEWS = "KEYBOARD_HEADER_CLICK_NEWS";
 	
 	/**
-	 * Matches the literal key under which writeLog stores the optional value.
+	 * Matches the literal key under which writeLog stores the optional value. Extra parameters
+	 * may not use this key.
 	 */
 	public static String PARAM_VALUE = "value";
+
+	/**
+	 * Longest text Firebase keeps for one event parameter value; longer extra values are cut to
+	 * this length.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+	/**
+	 * Most parameters Firebase accepts on one event, counting the item id and the value.
+	 */
+	private static final int MAX_EVENT_PARAMS = 25;
+
+	/**
+	 * Prefixes Firebase keeps for its own parameters; extra names starting with them are dropped.
+	 */
+	private static final String[] RESERVED_PARAM_PREFIXES = new String[] { "firebase_", "google_", "ga_" };
 		
 	/**
 	 * Indexed by font size level 0 to 4, smallest to largest.
@@ -296,8 +316,8 @@
 					@Override
 					public void run() {
 						try {
-							// writeLog already stored the same tag under this key, so the value
-							// stays unchanged.
+							// writeLog already stored the same tag under this key and never lets
+							// an extra parameter take it, so the value stays unchanged.
 							_bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
 							firebaseAnalytics.logEvent(name, _bundle);
 							LogUtil.e("FirebaseAnalyticsHelper", "writeLog > logEvent");
@@ -315,6 +335,18 @@
 	
 	public void writeLog(String tag, String value)
 	{
+		writeLog(tag, value, null);
+	}
+
+	/**
+	 * Sends the event with the optional value plus extra named parameters. Extras with an invalid
+	 * or reserved name, or with an empty value, are skipped; values longer than
+	 * MAX_PARAM_VALUE_LENGTH are cut, and extras past MAX_EVENT_PARAMS are dropped in the map's
+	 * iteration order, so pass a LinkedHashMap when that order matters. The item id and the value
+	 * key cannot be overwritten from here. A null map sends the same event as writeLog(tag, value).
+	 */
+	public void writeLog(String tag, String value, Map<String, String> params)
+	{
 		Bundle bundle = new Bundle();
 		// An empty or null tag drops the event before anything is sent.
 		if(TextUtils.isEmpty(tag)) return;
@@ -323,6 +355,43 @@
 		if(!TextUtils.isEmpty(value)) {
 			bundle.putString("value", value);
 		}
+		if(params != null) {
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				// The cap counts the item id and value already in the bundle.
+				if(bundle.size() >= MAX_EVENT_PARAMS) {
+					LogUtil.e("FirebaseAnalyticsHelper","writeLog too many params, dropped from : " + entry.getKey());
+					break;
+				}
+				String key = entry.getKey();
+				String paramValue = entry.getValue();
+				if(!isValidParamName(key)) {
+					LogUtil.e("FirebaseAnalyticsHelper","writeLog invalid param name : " + key);
+					continue;
+				}
+				// Like the value above, an empty extra is left out instead of sent empty.
+				if(TextUtils.isEmpty(paramValue)) continue;
+				if(paramValue.length() > MAX_PARAM_VALUE_LENGTH) {
+					paramValue = paramValue.substring(0, MAX_PARAM_VALUE_LENGTH);
+				}
+				bundle.putString(key, paramValue);
+			}
+		}
 		sendLog(tag, bundle);
 	}
+
+	/**
+	 * A name is accepted when it starts with a letter, holds only letters, digits and
+	 * underscores, is at most 40 characters long, does not start with a reserved prefix and is
+	 * neither the item id key nor the value key.
+	 */
+	private static boolean isValidParamName(String key) {
+		if(TextUtils.isEmpty(key)) return false;
+		// Compared with the literal that writeLog uses for the bundle key.
+		if(FirebaseAnalytics.Param.ITEM_ID.equals(key) || "value".equals(key)) return false;
+		if(!key.matches("[A-Za-z][A-Za-z0-9_]{0,39}")) return false;
+		for(String prefix : RESERVED_PARAM_PREFIXES) {
+			if(key.startsWith(prefix)) return false;
+		}
+		return true;
+	}
 }
